When the app follows the system theme, the recorded dark-mode flag is set once at process start. If the system switches between light and dark while the process is alive, the flag keeps its old value. The stored width has the same problem: it is computed from the display at startup, so after a rotation or resize it still describes the old layout. Both values should match the current device configuration for as long as the process runs. A theme the user has forced to light or dark must stay as chosen, and the startup results must not change.

Two values are derived from the device configuration in `onCreate()`, and both are treated as if that configuration never changed. For stored theme choice 0, `PreferenceProvider.isDarkMode` is set from the night bits of `resources.configuration.uiMode`. At the end of `onCreate()`, `h_2.a_3` is set to the display width divided by 1.7 and truncated. `onCreate()` runs once per process, while the system theme and the orientation can change many times in that period.

The theme case is the clearer fault, because choice 0 means "follow the system". That branch leaves AppCompat's default night mode alone, so AppCompat itself keeps following the system, while the flag does not. Suppose the process starts in daylight with `uiMode` 0x11. Masking with `UI_MODE_NIGHT_MASK` gives 0x10, which is not `UI_MODE_NIGHT_YES`, so `isDarkMode` is false. In the evening the system moves to 0x21, which masks to 0x20 and means night. Under the present lines the flag is still false, so code that picks colours by it can disagree with the resources AppCompat resolves.

The width goes wrong in the same way. On a display that reports 1080 pixels across in portrait and 2400 in landscape, a portrait start stores 635. After a rotation the value is still 635, although the same formula would now give 1411. The reverse is worse: a process started in landscape stores 1411 and keeps it in portrait, where the whole display is only 1080 pixels wide. With the new lines, the value goes from 635 to 1411 on rotation and back to 635 afterwards.

`Application` already receives `onConfigurationChanged`, which fires for night-mode changes, rotation and window resizing alike. That makes it the natural place to refresh both values. I prefer it to recomputing in each activity, because these are process-wide values and their first computation already lives in this class. One override also covers a change that arrives while no activity is in front.

The override must not copy the system's night bits blindly. If the user has forced dark, the flag is true whatever the system says, and a rotation on a light-themed device would otherwise reset it to false. So I need to know whether the app currently follows the system, and there are several ways to find out.

One way is to read the stored preference again, as `onCreate()` does inside `runBlocking`. Blocking the main thread once at startup is a deliberate cost, but paying it on every rotation is not reasonable. An asynchronous read would avoid the block, but it would leave a window in which the flag is stale. Another way is to remember the choice read at startup in a field, but that field would itself go stale if the user picked another theme while the process is running.

I therefore ask AppCompat through `getDefaultNightMode()`. In follow-system mode `onCreate()` sets no default, so the answer is `MODE_NIGHT_UNSPECIFIED`. A settings screen that returns to the system theme at runtime probably sets `MODE_NIGHT_FOLLOW_SYSTEM`, so I accept both values. For forced light or dark the default is `MODE_NIGHT_NO` or `MODE_NIGHT_YES`, and the flag is left alone. The check costs nothing noticeable and reflects the mode in force at that moment.

A stored value other than 0, 1 or 2 deserves a thought. At startup it still changes nothing, as the comment in that branch says. The default then stays unspecified, so the first configuration change will record the system's night state. I think that is right, since AppCompat follows the system in that state too, and the flag then agrees with what is drawn.

To keep the startup and later values from drifting apart, both paths share the same code. `recordSystemNight` takes the `Configuration` to read, so `onCreate()` passes `resources.configuration` and the override passes `newConfig`. `storeDisplayWidth` holds the width formula unchanged, including the 1.7 divisor and the truncation. I considered computing the width from `newConfig.screenWidthDp`, but that is a different measure from `defaultDisplay.getSize`, and it could give another figure for the same screen. Using the same call in both paths means a configuration change that leaves the display width alone, such as a theme switch, writes back the same number.

Inside the override I refresh both values before calling `super.onConfigurationChanged`. The superclass passes the change on to component callbacks registered with the application, so a callback that reads the flag or the width will see current values. `onCreate()` and the override both run on the main thread, so the two do not interleave and no locking is needed. The startup order stays as it is: the theme is settled before `super.onCreate()`, and the width is still stored last.

What I cannot settle from here is how each reader uses the width. A view that reads it while being built after a rotation gets the current figure, but one that copied it earlier and survives the rotation keeps its copy. It still has to be checked whether any reader relies on the value staying fixed for the life of the process. The same goes for other code that writes `isDarkMode`, probably the settings screen; the night-mode check should keep the two from fighting, provided that code also sets the AppCompat default.

A test should start with stored choice 0 and a light configuration, deliver a night configuration, and expect `isDarkMode` to become true, then false again after a light one. It should repeat the night delivery with the default forced to `MODE_NIGHT_NO` and expect false, and deliver a light configuration under `MODE_NIGHT_YES` and expect true. For the width, display widths of 1080, 2400 and 1080 in turn should give 635, 1411 and 635. The startup values deserve an assertion of their own, since the shared helpers now produce them.

@@ -3,7 +3,8 @@
  * media file only when fewer than two notes still point at it. Startup runs in a fixed order.
  * First it reads the stored theme choice, blocking until it is read. Then it calls
  * super.onCreate(), registers a notification channel on Android O and later, and stores a width
- * derived from the display.
+ * derived from the display. While the process lives, each configuration change refreshes that
+ * width and, unless a light or dark theme is forced, the recorded night state.
  */
 package com.minetec.unrealnotepad.activity
 
@@ -53,6 +54,18 @@
     val cm: ConnectivityManager by lazy(LazyThreadSafetyMode.NONE) { applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
 
     /**
+     * True while AppCompat takes the night mode from the system. MODE_NIGHT_UNSPECIFIED is the
+     * value before any default is set, which is how onCreate() leaves it in follow-system mode.
+     */
+    private val followsSystemNight: Boolean
+        get() = when(AppCompatDelegate.getDefaultNightMode()) {
+
+            AppCompatDelegate.MODE_NIGHT_UNSPECIFIED, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> true
+
+            else -> false
+        }
+
+    /**
      * Runs on the process lifecycle scope with the IO dispatcher, so it returns at once and the
      * deletion can outlive the calling screen.
      */
@@ -97,6 +110,30 @@
         }
     }
 
+    /**
+     * Records whether the given configuration is in night mode. Only meant for follow-system mode,
+     * because a forced theme does not depend on the configuration.
+     */
+    private fun recordSystemNight(configuration: Configuration) {
+
+        val nightBits = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+        PreferenceProvider.isDarkMode = nightBits == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * Stores the width derived from the display as it is now, so it has to run again whenever the
+     * display is rotated or resized.
+     */
+    private fun storeDisplayWidth() {
+
+        val size = Point()
+        (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getSize(size)
+
+        // Display width in pixels divided by 1.7 and truncated, for example 1080 becomes 635.
+        h_2.a_3 = (size.x / 1.7).toInt()
+    }
+
     override fun onCreate() {
         // Blocks the main thread on the DataStore read so the night mode is fixed before
         // super.onCreate() and before any activity starts.
@@ -108,8 +145,9 @@
             when(PreferenceFlow(data, 10).first()) {
 
                 // Follow-system mode only records the current night bit and leaves the default
-                // night mode unchanged; any value other than 0, 1 or 2 changes nothing.
-                0 -> { PreferenceProvider.isDarkMode = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES }
+                // night mode unchanged; onConfigurationChanged() keeps the record current. Any
+                // value other than 0, 1 or 2 changes nothing here.
+                0 -> { recordSystemNight(resources.configuration) }
 
                 1 -> { PreferenceProvider.isDarkMode = false; AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO) }
 
@@ -137,7 +175,21 @@
             }
         }
 
-        // Display width in pixels divided by 1.7 and truncated, for example 1080 becomes 635.
-        h_2.a_3 = ((Point().also { (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getSize(it) }.x) / 1.7).toInt()
+        storeDisplayWidth()
+    }
+
+    /**
+     * Called for system theme switches, rotation and resizing alike. Both values are refreshed
+     * before the superclass passes the change on to registered component callbacks, so those
+     * callbacks already read the current ones.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+
+        // A forced light or dark theme must not be overwritten by the system's night bit.
+        if (followsSystemNight) { recordSystemNight(newConfig) }
+
+        storeDisplayWidth()
+
+        super.onConfigurationChanged(newConfig)
     }
 }
